Building an order means setting every detail one property at a time, even where the class treats the fields as natural groups: the application's amount, unit, term and time, the applicant's name, identity number and mobile, and the bank card, opening bank and reserved mobile. Every place that fills an order repeats these long chains and can easily leave one member of a group unset or mix up the two mobile fields. Each group should be settable in a single chained call that stores values exactly as the single setters do, while all existing setters keep working unchanged.

The entity holds a sell order as sixteen private fields, each with a getter and a setter that returns `this`, so a caller can build an order in one chained expression. Looking at the fields, though, they are not independent. `applyAmount`, `applyUnit`, `applyTerm` and `applyTime` together describe what was applied for. `userName`, `identityNo` and `userMobile` describe who applied. `bankCard`, `openBank` and `mobile` describe where money goes. The comments already talk about them this way, for example the note that `applyUnit` sits beside the term as a separate Integer, and the note that `userMobile` and `mobile` are separate.

Today the only way to fill a group is to call each setter in turn. Filling one order therefore takes a chain of ten calls just for these three groups, and every place that builds an order repeats that chain. The repetition invites two mistakes: forgetting one member of a group, and crossing `userMobile` with `mobile`, which are both plain Strings with near-identical names.

What I want is one chained call per group that does exactly what the individual setters do, so the repeated chains collapse into three calls and the grouping that the comments describe becomes visible in the API. I do not want to change what is stored or how: no new fields, no nested value objects, no merging of unit and term into one value.

I considered introducing small holder types, an applicant object and a bank account object, and storing those instead of the loose fields. That would remove the duplication more thoroughly, but the entity extends `BaseEntity` and is very probably mapped field by field to a table and to request bodies, so replacing fields would change a stored format and the JSON shape. Keeping the flat fields and adding grouped setters that delegate to the existing ones leaves every mapping untouched.

Each grouped setter is a multi-argument method that simply returns the result of chaining the existing single setters. For the application group that is `setApplyAmount(applyAmount).setApplyUnit(applyUnit).setApplyTerm(applyTerm).setApplyTime(applyTime)`. Delegating rather than assigning fields directly means that if a single setter ever gains behaviour, the grouped one follows it automatically, and there is only one place where each field is written.

The naming follows the file's style of `set` prefixes returning the entity: `setApplication`, `setApplicant` and `setBankAccount`. Because they take more than one argument, JavaBean introspection does not treat them as property setters, so frameworks that bind by property, such as a JSON mapper or an ORM, will probably not see any new property. That still has to be checked against the mapping configuration, but it is the standard rule for bean setters.

Parameter order is the one real hazard. `applyUnit` and `applyTerm` are both Integers, and `userMobile`, `identityNo`, `bankCard` and `mobile` are all Strings, so the compiler cannot catch a swapped argument. I order every parameter list exactly as the fields are declared: amount, unit, term, time; name, identity number, user mobile; bank card, opening bank, mobile. A caller reading the field list sees the same order, and the Javadoc on each method says so.

As an example, a caller today writes `new OpenFlowSellOrderEntity().setApplyAmount(new BigDecimal("5000.00")).setApplyUnit(1).setApplyTerm(12).setApplyTime(now)` and ends up with `applyAmount` 5000.00, `applyUnit` 1, `applyTerm` 12 and `applyTime` the same `now` object. With the new method, `new OpenFlowSellOrderEntity().setApplication(new BigDecimal("5000.00"), 1, 12, now)` produces exactly those four values, with the very same `Date` instance, because it passes through the same setters. Likewise `setApplicant("name", "id", "13800000000")` sets `userName`, `identityNo` and `userMobile` and leaves `mobile` null, exactly as calling the three setters would.

Edge cases are simple because nothing is validated. Nulls pass through, so `setBankAccount(null, null, null)` clears all three bank fields, the same as three single calls with null. A `BigDecimal` scale is kept as given, so the existing advice to compare amounts with `compareTo` still applies. No grouped setter touches a field outside its group; in particular the applicant group writes `userMobile` and the bank group writes `mobile`, and neither writes the other.

Two comments become inaccurate or incomplete. The note on `applyTerm` says this class never combines unit and term; after the change the class sets them together in one call, though it still stores and returns them separately, so I reword it to say exactly that. The class comment should mention that the three groups can each be set in one call. I also extend the `userMobile`/`mobile` note to say which group writes which field, and the note on unmasked sensitive fields to say the grouped setters pass values through unchanged too.

Nothing else needs to change. The existing single setters and getters keep their names, signatures and behaviour, so every current caller compiles and behaves as before. No import is needed since `BigDecimal` and `Date` are already imported.

A test should build one entity with the grouped setters and another with the equivalent single-setter chain and compare every getter; check that each grouped setter returns the same instance it was called on; check that `setApplicant` leaves `mobile` untouched and `setBankAccount` leaves `userMobile` untouched; and check that passing nulls clears the group's fields.

@@ -4,7 +4,8 @@
  * status. The orderNo field is also carried by OpenFlowSellOrderBillEntity and
  * OpenFlowSellOrderFlowEntity, and recommendCode matches the field on
  * OpenFlowSellChannelRecommendEntity. Every setter returns the entity, so an order can be built in
- * one chained expression.
+ * one chained expression. The application details, the applicant and the bank account can each
+ * also be set in one grouped call, which hands every value to the matching single setter.
  */
 package com.jalvivia.youqian.openapi.entity;
 
@@ -37,8 +38,8 @@
     private Integer applyUnit;
 
     /**
-     * applyUnit is stored beside this term as a separate Integer, and this class never combines
-     * the two.
+     * applyUnit is stored beside this term as a separate Integer. setApplication sets the two in
+     * one call, but they are still stored and returned separately and never merged into one value.
      */
     private Integer applyTerm;
 
@@ -52,7 +53,8 @@
 
     /**
      * identityNo, bankCard and both mobile fields are plain Strings with no masking or format
-     * check in this class, so values are held exactly as set.
+     * check in this class, so values are held exactly as set, whether through the single setters
+     * or the grouped ones.
      */
     private String identityNo;
 
@@ -60,6 +62,7 @@
 
     /**
      * userMobile and mobile are separate fields, so setting one leaves the other unchanged.
+     * setApplicant writes only userMobile and setBankAccount writes only mobile.
      */
     private String userMobile;
 
@@ -150,6 +153,18 @@
         return this;
     }
 
+    /**
+     * Sets the whole application in one call. Parameters follow the field order (amount, unit,
+     * term, time) and each value goes through its own setter unchanged.
+     */
+    public OpenFlowSellOrderEntity setApplication(BigDecimal applyAmount, Integer applyUnit,
+                                                  Integer applyTerm, Date applyTime) {
+        return setApplyAmount(applyAmount)
+                .setApplyUnit(applyUnit)
+                .setApplyTerm(applyTerm)
+                .setApplyTime(applyTime);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -186,6 +201,16 @@
         return this;
     }
 
+    /**
+     * Sets the applicant in one call. Parameters follow the field order (name, identity number,
+     * user mobile) and each value goes through its own setter unchanged.
+     */
+    public OpenFlowSellOrderEntity setApplicant(String userName, String identityNo, String userMobile) {
+        return setUserName(userName)
+                .setIdentityNo(identityNo)
+                .setUserMobile(userMobile);
+    }
+
     public String getOpenBank() {
         return openBank;
     }
@@ -204,6 +229,16 @@
         return this;
     }
 
+    /**
+     * Sets the bank account in one call. Parameters follow the field order (bank card, opening
+     * bank, mobile) and each value goes through its own setter unchanged.
+     */
+    public OpenFlowSellOrderEntity setBankAccount(String bankCard, String openBank, String mobile) {
+        return setBankCard(bankCard)
+                .setOpenBank(openBank)
+                .setMobile(mobile);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
